The proxy action XML is broken when an action's name or checkSecurityToken value contains an ampersand, a less-than sign or a double quote: the value lands in the output raw, so the file is malformed. A tab or line break in a value is read back as a space. Both attributes should read back from the generated file exactly as they read in the input. Ordinary values must be written as they are today.

Each output action is assembled by appending plain strings: the attribute name, an equals sign and quote, the value, and a closing quote. The action name and checkSecurityToken go into that text exactly as they are held in memory. Those two values probably come from a DOM parse of the input, and a DOM parser returns attribute values with their references already resolved. So an input that was correctly written with a reference loses it on the way through, and nothing puts it back before the text is written out.

Take an input action named `save&amp;close`. In memory the name is `save&close`, and the present lines produce `name="save&close"`, which an XML parser rejects because the ampersand starts no valid reference. With the new lines the output is `name="save&amp;close"`, which reads back as `save&close`. An action named `save` with the token `false` contains none of the affected characters, so it still gives `name="save"` and `checkSecurityToken="false"`, and the example in the comment above stays correct.

I could build the output as a DOM and serialize it with a transformer, but that would replace the whole text-building approach and probably change the indentation and the declaration of a file people may compare between builds. A small private helper applied where the two values are appended fixes the cause and leaves the layout alone. It walks the value once, character by character, so an ampersand it has just produced is never escaped a second time, which a badly ordered series of replacements could do.

Inside double quotes, the ampersand, the less-than sign and the double quote need references. Apostrophes and greater-than signs are legal there, so they stay literal and existing output with them does not move. Tab, line feed and carriage return do not make the file malformed, but attribute normalization turns the literal characters into spaces on the next read, so they become numeric references. I leave targetFunction alone: it is the task's own setting rather than a value copied per action, and a build may already pass it in escaped form, which would then be escaped twice. One visible consequence remains: an input that was deliberately double-escaped to get around this, such as `save&amp;amp;close`, gives valid output today that reads as `save&close`; afterwards it reads as `save&amp;close`, the same as in the input.

A test should run the task on an input whose name and token hold each of the six characters, parse the result, and compare the attribute values with those parsed from the input. Line breaks and tabs have to be written as numeric references in that input, or the first parse has already turned them into spaces. A second case should compare the generated text for a plain action such as `save`, to pin down that ordinary output is unchanged.

@@ -89,9 +89,9 @@
 					// name="save" execute="<targetFunction>" checkSecurityToken="false" />, each
 					// on its own indented line.
 					proxyMvcActionsContent.append(new StringBuilder().append("\n\t\t<action ").append(PARAM_NAME)
-							.append("=\"").append(action).append("\" ").append("execute=\"").append(targetFunction)
-							.append("\" ").append(CHECK_SECURITY_TOKEN).append("=\"").append(checkSecurityToken)
-							.append("\" />").toString());
+							.append("=\"").append(escapeAttributeValue(action)).append("\" ").append("execute=\"")
+							.append(targetFunction).append("\" ").append(CHECK_SECURITY_TOKEN).append("=\"")
+							.append(escapeAttributeValue(checkSecurityToken)).append("\" />").toString());
 				}
 			}
 
@@ -124,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * The parser returns attribute values with their references resolved, so the characters that
+	 * would not survive inside a double-quoted attribute are turned back into references here.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// written literally, these would be read back as spaces
+				escaped.append("&#").append((int) c).append(';');
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void setMvcActionsFile(String mvcActionsFile) {
 		this.mvcActionsFile = mvcActionsFile;
 	}
